The report data object carries the report period only as two raw strings. Each consumer has to parse them again, and nothing checks whether a period can be used before a query runs. A period whose start is later than its end is accepted silently. So is a period with a nonexistent day such as 31/02/2005, or with a missing date. The object should expose the period in dd/MM/yyyy as real dates and as a start year. It should also be able to say whether the period is coherent. The stored strings, and everything callers set and read today, must stay unchanged.

Today the class is a plain holder. It keeps the report ids with -1 as a not-set marker, the header data, and two strings, dateBegin and dateEnd. The field comment says the dates are not parsed here and that the helper reads the year from dateBegin as dd/mm/yyyy. So the format is a known convention of this object, but the object does nothing with it. Every consumer parses the strings on its own. For example, the management support helper turns the begin string into timestamps through a separate date helper before it queries. No single place answers the basic questions about a report period: is it filled in, is it a real date, and does the start come before the end.

This is a gap in the file's own job. The class exists to describe a report request, and the period is half of that description. Adding parsing and validation here gives every consumer one shared reading of the format. That reading belongs in this class rather than in a generic utility.

I keep the storage exactly as it is. dateBegin and dateEnd stay strings, the getters return what was set, and the setters store what they are given. The jasper helper sets already formatted strings and the support helper reads dateBegin back with getDateBegin. Both must keep working unchanged. Anything new is derived on demand and never writes back into the fields.

I could parse in the setters and store a Date next to each string, or even replace the strings. The code argues against both. The setters are plain assignments that callers rely on, and throwing from them or rejecting values would change what callers see today. Caching a parsed value next to the string adds a second source of truth that drifts if a subclass or reflection touches the field. Parsing on each call is cheap for a report request, which is built once and read a handful of times.

The format becomes a public constant, DATE_PATTERN, with the value dd/MM/yyyy. The existing comment writes the pattern as dd/mm/yyyy in prose. In SimpleDateFormat the lower-case mm means minutes, so the constant must use the upper-case MM for month. Making the constant public lets other code refer to the same pattern instead of spelling it again. I also correct the setter javadocs to name the expected format.

For parsing I use java.text.SimpleDateFormat with leniency switched off. A lenient formatter quietly rolls 31/02/2005 forward into March, which is exactly the silent acceptance I want to stop. With leniency off, that value parses to nothing. SimpleDateFormat is not thread-safe, so I make a new formatter on each call rather than sharing a static one. A shared instance would be a hidden hazard in a data object that may be read from several threads.

There is one more trap. SimpleDateFormat.parse stops at the end of the pattern and ignores whatever follows, so "01/02/2005abc" would be accepted. To prevent that, I parse with a ParsePosition and treat the result as invalid unless the whole trimmed string is consumed. This also means I need no ParseException handling, because the ParsePosition overload returns null on failure instead of throwing. A null string gives null straight away.

The new public surface is small and tied to the period. getDateBeginAsDate and getDateEndAsDate return java.util.Date, or null when the value is missing or invalid. getBeginYear returns the year of dateBegin through a Calendar, or -1 when there is no usable date. The -1 matches the not-set marker the class already uses for its long ids, so the class stays consistent with itself. isPeriodValid returns true only when both dates parse and the begin date is not after the end date. I use !begin.after(end) so that a single-day period, where begin equals end, counts as valid.

Take dateBegin "15/03/2005" and dateEnd "10/03/2005". Under the present lines the object holds both strings, and nothing tells a consumer the range is reversed. Under the new lines, getDateBeginAsDate gives 15 March 2005 at midnight and getDateEndAsDate gives 10 March 2005. getBeginYear returns 2005 and isPeriodValid returns false, because the begin date is after the end date. For a second case, take dateBegin "31/02/2005" and dateEnd "31/03/2005". Today both strings are kept as they are, and a lenient parse elsewhere would move the start to 3 March. Now getDateBeginAsDate returns null, getBeginYear returns -1, and isPeriodValid returns false.

Some edge cases need attention. Surrounding whitespace is trimmed before parsing, but only the trimmed copy is parsed and the stored string is untouched. An empty or blank string fails to parse and behaves like a missing date. A date written with single-digit day or month, such as "1/2/2005", is still accepted by SimpleDateFormat for a two-letter field. I accept that rather than adding stricter checks the format convention does not ask for. Dates are read in the default time zone. That is enough here, because the methods compare two dates parsed the same way and read a year, not an absolute instant.

Several comments need mending. The field comment that says the dates are not parsed here becomes false, so I reword it. It now says the strings are stored as received and are only parsed on demand by the period methods, and it keeps the remark about the helper reading the year. The Spanish class comment gets a short note that the period can be obtained as dates and checked. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

I deliberately leave alone anything outside this class. The support helper converts the begin string for both of its timestamps, which looks suspicious. That is its own code, though, and this object should not guess at it. The new methods give that helper and others a dependable way to read the end date later. Nothing here changes what the existing getters return, so every current caller compiles and behaves as before.

A test should pin down several cases. A well-formed period gives the expected dates, the year, and true from isPeriodValid. Equal begin and end dates are valid. A reversed period is invalid. 31/02/2005 yields null rather than a rolled-over March date. Trailing text after a valid date yields null. Null, blank, and never-set dates give null, -1 and false. Finally, getDateBegin and getDateEnd return the exact strings that were set, including any surrounding spaces, after the new methods have been called.

@@ -1,4 +1,9 @@
 package com.cydenex.ocen.emi.reports.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cydenex.ocen.util.CenRqHeaderData;
 
@@ -15,18 +20,28 @@
  * 		String dateEnd 
  * 		CenRqHeaderData objCenRqHeaderData
  * </code>
+ * Las fechas se reciben como texto con formato dd/MM/yyyy; la clase
+ * permite obtenerlas como Date, obtener el año de inicio y comprobar
+ * que el periodo es coherente, sin modificar el texto guardado.
  * @see CenRqHeaderData
  */
 public class CenEmiReportData {
     
     /**
+     * Format in which dateBegin and dateEnd are expected: day, month and year (dd/MM/yyyy).
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    
+    /**
      * Ids start at -1 as a not-set marker, since a primitive long cannot be null. The helper
      * copies each id from the report row before this object is used.
      */
     private long idReport=-1;
     /**
-     * Dates are kept as the strings received and are not parsed here. The helper reads the year
-     * from dateBegin as dd/mm/yyyy.
+     * Dates are kept as the strings received, so callers get back exactly what they set. They
+     * are expected in DATE_PATTERN and are only parsed on demand by the period methods, which
+     * never change the stored strings. The helper reads the year from dateBegin as
+     * dd/mm/yyyy.
      */
     private String dateBegin=null;
     private String dateEnd=null;
@@ -93,7 +108,7 @@
         return dateBegin;
     }
     /**
-     * @param dateBegin The dateBegin to set.
+     * @param dateBegin The dateBegin to set, expected in DATE_PATTERN (dd/MM/yyyy).
      */
     public void setDateBegin(String dateBegin) {
         this.dateBegin = dateBegin;
@@ -105,12 +120,52 @@
         return dateEnd;
     }
     /**
-     * @param dateEnd The dateEnd to set.
+     * @param dateEnd The dateEnd to set, expected in DATE_PATTERN (dd/MM/yyyy).
      */
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
     /**
+     * Parses dateBegin with DATE_PATTERN.
+     * @return the begin date, or null if dateBegin is not set or is not a valid dd/MM/yyyy date.
+     */
+    public Date getDateBeginAsDate() {
+        return parseDate(dateBegin);
+    }
+    /**
+     * Parses dateEnd with DATE_PATTERN.
+     * @return the end date, or null if dateEnd is not set or is not a valid dd/MM/yyyy date.
+     */
+    public Date getDateEndAsDate() {
+        return parseDate(dateEnd);
+    }
+    /**
+     * @return the year of dateBegin, or -1 if dateBegin is not set or is not a valid
+     * dd/MM/yyyy date, following the same not-set marker used for the ids.
+     */
+    public int getBeginYear() {
+        Date begin = getDateBeginAsDate();
+        if (begin == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begin);
+        return cal.get(Calendar.YEAR);
+    }
+    /**
+     * Checks that the report period can be used: both dates are valid dd/MM/yyyy dates
+     * and dateBegin is not after dateEnd. A period of a single day is valid.
+     * @return true if the period is valid, false otherwise.
+     */
+    public boolean isPeriodValid() {
+        Date begin = getDateBeginAsDate();
+        Date end = getDateEndAsDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !begin.after(end);
+    }
+    /**
      * @return Returns the objCenRqHeaderData.
      */
     public CenRqHeaderData getObjCenRqHeaderData() {
@@ -122,4 +177,25 @@
     public void setObjCenRqHeaderData(CenRqHeaderData objCenRqHeaderData) {
         this.objCenRqHeaderData = objCenRqHeaderData;
     }
+    /**
+     * Parses a date in DATE_PATTERN without leniency, so values such as 31/02/2005 are
+     * rejected instead of rolled over, and trailing text after the date is not accepted.
+     * A new formatter is used on each call because SimpleDateFormat is not thread-safe.
+     * @param value the date text, may be null.
+     * @return the parsed date, or null if value is null or not a valid date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
